The voice-call manager tests only follow the success path: a call rings, gets answered, and is hung up on logout, or the caller closes it while its screen is open. Nothing covers what happens while a call is still ringing. A second caller applying, a close naming another call, the caller giving up before an answer, and the counsellor hanging up with a close request are all untested. Any of these could leave a stale call or a phone that keeps vibrating. The tests should cover these cases, and a body lookup for a path that was never requested should fail with a clear message.

Today there are two tests. The first logs a counsellor in and gets an apply for c7. It opens the call screen and sends a close for c7. It then checks that the screen finishes and that an apply for c8 is taken. The second gets an apply for c1 and checks the call and the vibration. It answers, checks the reply request, hangs up with LOG_OUT and no close request, and checks the feedback. Every one of these is the normal sequence. The ringing phase is checked once and then left behind.

The manager has more to get right than that. The first test's comments say a leftover mCall or calling flag would keep the next call from being taken. So the manager probably refuses a new apply while it already holds a call, and nothing checks that this refusal keeps the ringing call intact. The second test's comments say the false in hangUp(LOG_OUT, false) means no close request is sent. So hangUp with true should send /counselling/call/close naming the call, and no test calls it that way. A caller closing before any answer is also only covered when a screen is open. That case never checks that the ringing stops.

I want four more cases, all run against the same recording server. The first is a second apply while c1 rings. It must leave mCall on c1 and keep the calling flag set. The second is a close for c2 while c1 rings. It must leave c1 and its ringing alone. I put this in the same test as the refused apply, because both start from the state of one ringing call with a stranger knocking. The third is the caller's close for c1 before an answer. It must clear mCall and the calling flag and stop the vibration. The fourth is the counsellor's hangUp with true. It must send a close request whose body names c1, and leave nothing ringing.

Adding these as-is would mean copying the four login lines into every test. The apply JSON with the u9/Ann user and the vibrator lookup would be copied the same way. Three helpers avoid that. The first logs the counsellor in, with token tk, the consult flag set, IM logged in as d1, and an idle. The second sends an apply for a given call id from u9. The third reports whether the shadow vibrator is on. Both existing tests switch to the login helper. The comment saying IM login must come before any receive moves onto the helper, so it stays true. I leave the second test's hand-written apply envelope as it is. Its comment says it spells out the envelope that receive builds, and that is a point of its own. I also keep its own vibrator lookup, since it already holds the application context.

The existing tests read request bodies with bodies.get(requests.indexOf(path)). If the path was never requested, indexOf gives -1 and the test dies with an IndexOutOfBoundsException. That exception says nothing about which request was missing. The reply assertion has an assertTrue on requests.contains just above it, so there it only matters in principle. The feedback lookup has no such guard: after waitFor gives up quietly, nothing checks that path before the bodies.get. A small helper, bodyOf, asserts that the path is present and puts the recorded paths in the message, then returns the body. Routing both existing lookups through it only adds a check, and the closing test uses it too. The bodies field comment still describes the pairing correctly, because bodyOf relies on exactly that pairing.

The index pairing between bodies and requests stays sound for the new tests. The handler adds the body before the path. HttpServer without an executor handles exchanges on its single dispatcher thread, so two requests cannot interleave their appends.

I considered making the server's answer configurable per path, so that failures of the reply or close endpoint could be tested. That would mean guessing how the manager reacts to a failed reply. Nothing in these tests hints at that behaviour, and such a test would pin down an invention. The four ringing-phase cases follow from behaviour the existing comments already state or clearly imply. So that is where this work stays.

Here is an example for the refused apply. After applyFor("c1"), getMCall().getCallId() is "c1" and the vibrator is on. applyFor("c2") then sends {"eventId":…,"event":{"callId":"c2","user":{…}}} to d1. A correct manager leaves getCallId() at "c1" and getMIsCalling() at true. A manager that replaced the call would report "c2" and fail the assertEquals. Next, receive(VOICE_CALL_CLOSE, {"callId":"c2"}) arrives. A manager that closes whatever it holds, without comparing ids, would leave getMCall() null and fail the assertNotNull labelled "a close for c2 dropped c1".

Here is an example for the counsellor's hang-up. With c1 ringing, hangUp(LOG_OUT, true) should post to /counselling/call/close on a background thread. waitFor polls until requests contains that path and gives up quietly after about 5 s. Then an explicit assertTrue with requests.toString() reports what did arrive. bodyOf("/counselling/call/close") must contain c1, and mCall, the calling flag and the vibration must all be cleared. Today no test sends hangUp with true, so a manager that ignored the flag would pass everything.

The caller-close test also checks that no reply request was made. Since nothing answered, a reply would be a bug. The check runs right after the close without waiting, so it is only a guard against an immediate reply. It cannot prove that no reply ever happens, and I accept that weaker form instead of adding a wait.

The @After method already hangs up with LOG_OUT and no close request, logs out of IM, releases the login data and idles for two seconds. That makes each new test start without a call. The refused-apply test ends with c1 still ringing, and the teardown clears it. The closing test's hang-up leaves nothing for the teardown to do, and a second hangUp on no call should be harmless, as it already is after the second existing test.

The header comment and the class javadoc describe what the tests cover, so both get a sentence about the ringing-phase cases. The first test's local user string stays. It builds two applies inline and reads fine as it is.

None of these changes loosens an existing check. Every assertion in the two current tests stays, and the feedback and reply lookups only gain a presence check. Helper names are private to the test class, so nothing outside depends on them.

@@ -1,4 +1,5 @@
 // Consult voice-call manager: a call applied for through IM rings on the counsellor's side, is answered through counselling/call/reply, and the logout hangs it up and reports why; a call closed while its screen is open closes the screen and the next call rings.
+// While a call rings, a second apply is refused, a close for another call is ignored, the caller's close stops the ringing, and the counsellor's own hang-up sends counselling/call/close.
 package com.velnomex.kyconsult.module.chat.helper;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,8 @@
 /**
  * Robolectric test of the voice-call manager on the counsellor's side, fed by IM custom messages
  * and by a local HTTP server that records each request and gives every path one fixed success
- * answer.
+ * answer. Besides the answered call and the call closed on its screen, the ringing phase is
+ * covered: competing applies and closes, the caller giving up, and the counsellor hanging up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IVoiceCallManagerTest {
@@ -139,15 +141,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callClosedOnItsScreenClosesTheScreenAndTheNextCallRings() throws Exception {
-        IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
+    /** Sends an apply for callId from the user u9, Ann, the caller every test uses. */
+    private static void applyFor(String callId) {
+        receive(IMMsgType.VOICE_CALL_APPLY,
+                "{\"callId\":\"" + callId + "\",\"user\":{\"aliasId\":\"u9\",\"nickName\":\"Ann\",\"avatar\":\"\"}}");
+    }
+
+    /**
+     * Logs a counsellor in with token tk and the consult flag, and logs IM in as "d1". The IM
+     * login is needed before any receive, or the custom messages have no logged-in listener to
+     * reach.
+     */
+    private static void loginCounsellor() {
         UserUtils.INSTANCE.setToken("tk");
         LoginModule.INSTANCE.setMIsConsult(true);
-        // The IM login is needed before any receive, or the custom messages have no logged-in
-        // listener to reach.
         IMManager.INSTANCE.imLogin("d1", IMUserSig.of("d1"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the shadow vibrator is on, which is how ringing shows when there is no sound output. */
+    private static boolean ringing() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * The body sent to path; fails with the recorded paths when no request reached it, instead of
+     * an index error from bodies.get(-1).
+     */
+    private String bodyOf(String path) {
+        int at = requests.indexOf(path);
+        assertTrue(path + " was never requested: " + requests, at >= 0);
+        return bodies.get(at);
+    }
+
+    @Test
+    public void callClosedOnItsScreenClosesTheScreenAndTheNextCallRings() throws Exception {
+        IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
+        loginCounsellor();
         String user = "\"user\":{\"aliasId\":\"u9\",\"nickName\":\"Ann\",\"avatar\":\"\"}";
         receive(IMMsgType.VOICE_CALL_APPLY, "{\"callId\":\"c7\"," + user + "}");
         // The call screen is built only after the manager has taken call c7, so it opens on a live
@@ -174,10 +205,7 @@
         Context app = RuntimeEnvironment.getApplication();
         IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
         // A counsellor is logged in, to IM as well.
-        UserUtils.INSTANCE.setToken("tk");
-        LoginModule.INSTANCE.setMIsConsult(true);
-        IMManager.INSTANCE.imLogin("d1", IMUserSig.of("d1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loginCounsellor();
 
         // The same envelope that receive builds, written out by hand.
         String apply = "{\"eventId\":" + IMMsgType.VOICE_CALL_APPLY.getValue()
@@ -201,7 +229,7 @@
         waitFor(() -> manager.getMCall().getCallState() == IMMsgType.VOICE_CALL_REPLY);
         assertTrue(requests.toString(), requests.contains("/counselling/call/reply"));
         // The reply request must name the call it answers, c1.
-        assertTrue(bodies.get(requests.indexOf("/counselling/call/reply")).contains("c1"));
+        assertTrue(bodyOf("/counselling/call/reply").contains("c1"));
         assertEquals(IMMsgType.VOICE_CALL_REPLY, manager.getMCall().getCallState());
         assertEquals("call-c1", manager.getMAgora().getChannel_name());
         assertFalse("still ringing after the answer", shadowOf(vibrator).isVibrating());
@@ -213,7 +241,65 @@
         assertFalse(ICallProvider.INSTANCE.getMIsCalling());
         assertFalse("a close request for a logout", requests.contains("/counselling/call/close"));
         // The feedback body must carry both the reason and the call id.
-        String feedback = bodies.get(requests.indexOf("/community/user/feedback"));
+        String feedback = bodyOf("/community/user/feedback");
         assertTrue(feedback, feedback.contains("LOG_OUT") && feedback.contains("c1"));
     }
+
+    @Test
+    public void secondApplyWhileRingingIsRefusedAndACloseForAnotherCallIsIgnored() throws Exception {
+        IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
+        loginCounsellor();
+        applyFor("c1");
+        assertNotNull("the applied call was not taken", manager.getMCall());
+        assertTrue("no ringing vibration", ringing());
+
+        // A second caller applies while c1 still rings: the manager keeps c1 and the calling flag.
+        applyFor("c2");
+        assertNotNull("the ringing call was dropped", manager.getMCall());
+        assertEquals("c1", manager.getMCall().getCallId());
+        assertTrue(ICallProvider.INSTANCE.getMIsCalling());
+
+        // A close naming a call the manager does not hold leaves the ringing call alone.
+        receive(IMMsgType.VOICE_CALL_CLOSE, "{\"callId\":\"c2\"}");
+        assertNotNull("a close for c2 dropped c1", manager.getMCall());
+        assertEquals("c1", manager.getMCall().getCallId());
+        assertTrue(ICallProvider.INSTANCE.getMIsCalling());
+        assertTrue("a close for c2 stopped the ringing", ringing());
+    }
+
+    @Test
+    public void callerClosingWhileRingingStopsTheRinging() throws Exception {
+        IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
+        loginCounsellor();
+        applyFor("c1");
+        assertNotNull("the applied call was not taken", manager.getMCall());
+        assertTrue("no ringing vibration", ringing());
+
+        // The caller gives up before any answer, with no call screen open.
+        receive(IMMsgType.VOICE_CALL_CLOSE, "{\"callId\":\"c1\"}");
+        assertNull(manager.getMCall());
+        assertFalse(ICallProvider.INSTANCE.getMIsCalling());
+        assertFalse("still ringing after the caller closed", ringing());
+        // Nothing was answered, so no reply went out.
+        assertFalse("a reply for an unanswered call", requests.contains("/counselling/call/reply"));
+    }
+
+    @Test
+    public void counsellorHangingUpWithACloseRequestNamesTheCall() throws Exception {
+        IVoiceCallManager manager = IVoiceCallManager.Companion.getInstance();
+        loginCounsellor();
+        applyFor("c1");
+        assertNotNull("the applied call was not taken", manager.getMCall());
+        assertTrue("no ringing vibration", ringing());
+
+        // Unlike the logout in the answer test, this hang-up asks for the close request.
+        manager.hangUp(HttpFeedbackApi.CallCloseReason.LOG_OUT, true);
+        waitFor(() -> requests.contains("/counselling/call/close"));
+        assertTrue(requests.toString(), requests.contains("/counselling/call/close"));
+        // The close request must name the call it ends, c1.
+        assertTrue(bodyOf("/counselling/call/close").contains("c1"));
+        assertNull(manager.getMCall());
+        assertFalse(ICallProvider.INSTANCE.getMIsCalling());
+        assertFalse("still ringing after the hang-up", ringing());
+    }
 }
